The Received_Order test writes each incoming order message out by hand as one long concatenated XML string. Both messages repeat the same root, sender and item markup, and only the item ids and quantities differ. That makes a new case costly to add and easy to get subtly wrong. Meanwhile the outgoing orders are described compactly as "id*qty" pairs. I want incoming orders to be written in that same compact form. The tests should also check that each message they send was accepted. The test should cover one more order: a single item that repeats an id already used, so that per-order storage is checked.

The helper `xml` already turns an order number, sender, recipient and an "id*qty" data string into the exact body an agency receives. The Received_Order test has no counterpart. Its two `sender.send` calls each build a body of the form `<Root><SenderId>…</SenderId><SenderName>…</SenderName><OrderItemDetails>` followed by one `<Item><ItemId>…</ItemId><ItemQty>…</ItemQty></Item>` per item, split across three string lines. Only the item ids and quantities differ between the two. Reading them means matching closing tags by eye. Adding a third order would mean copying the block again.

I add a static builder next to `xml` that takes the full sender address, the sender name and a data string in the same "id*qty, comma-joined" form. It splits the data on commas and, for each piece, cuts at the first `*`. The part before becomes the ItemId and the rest becomes the ItemQty. It returns the same Root shape the tests spell out today. I keep the host out of the builder. Callers pass `agency + "@msg.example"` as they already do for `setSenderId`, so no new address text appears anywhere.

I considered reusing `OrderXMLProcessor`, as the first test does for the agency's reply. That would not fit. The reply it generates has the OrderId/SenderId/OrderTo/orderData shape, while Received_Order reads SenderName and an OrderItemDetails list. Its XML is a different format, and the test must keep sending exactly what that screen parses. A builder that takes alternating id and quantity varargs would also work. I prefer reusing the "1*5,3*2" notation because `xml`, `setOrderData` and the comments already use it, so the two directions read alike.

The builder must reproduce today's strings character for character. Take `received(agency + "@msg.example", "Pune Pharma", "1*6,3*2")`. The split gives "1*6" and "3*2", which become ItemId 1 with ItemQty 6 and ItemId 3 with ItemQty 2. Joined inside OrderItemDetails, that is exactly the string the first send builds today. The second message, "5*4,2*two", yields ItemId 5 with ItemQty 4 and ItemId 2 with ItemQty "two". Cutting at the first `*` keeps "two" intact as the quantity, so the malformed-quantity case is preserved exactly. The comment saying it is left out of the rows and stored order 2 stays true.

While I am at these calls, I also tighten them. `Phone.send` returns `sendOneToOneMsg`'s result, and the test already relies on that value being false after `close`. Yet the successful sends are never checked. If a send silently failed today, the test would sit in `await` until it timed out, and the failure would point at the wait rather than at the send. Wrapping the agency's reply in the first test and every send in the second in `assertTrue` makes a rejected send fail where it happens.

With the builder in place, a third order costs one line. I send "1*1" from the same agency after the second order's rows have been checked. Item id 1 already appears in order 1, so this checks that a repeat id becomes its own row and its own stored order instead of merging into the earlier one. The first two messages are stored as orders "1" and "2", so the third is expected as order "3" with "Paracold 500 1". That mapping from id 1 to Paracold 500 is the one the existing order-1 assertion already relies on.

Adding that order changes the expected state in three places. The screen rows become "1|6", "3|2", "5|4", "1|1", waited for with `parent.getChildCount() > 3`. `getReceivedOrderNo().getCount()` goes from 2 to 3. The sender stays open until after the third send, so `sender.close()` moves below it. I keep the three-row assertion right after the second order. That keeps the existing check that the "two" item adds no row before the next order arrives. The final four-row assertion then confirms no late row slipped in either.

The order list's own received row, inserted through `insertInOrderData`, is unaffected. I keep the assertion that `getInOrderData().getCount()` stays 1, since messages on this screen go to the received-order tables. Orders 1 and 2 keep their exact expected contents. The sender text views still read the agency address and "Pune Pharma", because all three messages carry the same sender.

The file header says the second test sends XML orders to Received_Order. I extend that sentence to say these orders are written in the same item id * quantity form as the outgoing ones, so the header still describes how the test builds its messages. The first test's flow, its expected agency bodies and its alarm handling do not change, apart from the assertion on the reply's send.

An edge case of the builder is a piece with no `*`. There `indexOf` returns -1 and `substring` would throw. Every call site passes well-formed pairs, and the builder is test-only, so a clear exception on a typo is acceptable. An empty quantity after the star would produce an empty ItemQty, which the helper passes through unchanged, just as a hand-written string would.

@@ -2,8 +2,9 @@
  * Robolectric tests of order messaging over XMPP against the server named by CommonCode.HOSTNAME.
  * The first test follows orders from PurchaseOrder and GeneralOrderActivity, which queue them, to
  * the alarm, which sends them to each agency's account, and then sends a reply back that must be
- * stored and listed. The second test sends XML orders to Received_Order and checks both its rows
- * and the database. Phone wraps the app's own SimpleDataMessangerManager as the peer account. Each
+ * stored and listed. The second test sends XML orders, written in the same item id * quantity form
+ * as the outgoing ones, to Received_Order and checks both its rows and the database. Phone wraps
+ * the app's own SimpleDataMessangerManager as the peer account. Each
  * test registers its own user on the server before sending. Database access, table typing, list
  * reading and the SENT toast come from OrdersTest.
  */
@@ -122,6 +123,23 @@
 	static String xml(String no, String from, String to, String data) {
 		return "<?xml version='1.0' encoding='UTF-8'?><Root>\n<website>ezeedrug</website>\n<OrderId>" + no + "</OrderId>\n<SenderId>"
 				+ from + "</SenderId>\n<OrderTo>" + to + "</OrderTo>\n<orderData>" + data + "</orderData>\n</Root>";
+	}
+
+	/**
+	 * Builds the order body Received_Order reads, from the same data form xml takes: item id *
+	 * quantity, joined by commas. Each pair becomes one Item element, cut at its first "*", so
+	 * received("a", "b", "1*6,3*2") gives SenderId a, SenderName b and two items, 1 with 6 and 3
+	 * with 2.
+	 */
+	static String received(String from, String name, String data) {
+		StringBuilder items = new StringBuilder();
+		for (String item : data.split(",")) {
+			int star = item.indexOf('*');
+			items.append("<Item><ItemId>").append(item.substring(0, star)).append("</ItemId><ItemQty>")
+					.append(item.substring(star + 1)).append("</ItemQty></Item>");
+		}
+		return "<Root><SenderId>" + from + "</SenderId><SenderName>" + name + "</SenderName>"
+				+ "<OrderItemDetails>" + items + "</OrderItemDetails></Root>";
 	}
 
 	@Test
@@ -182,7 +200,7 @@
 		reply.setSenderId(b + "@msg.example");
 		reply.setOrderTo(from);
 		reply.setOrderData("1*10,5*4");
-		agencyB.send(from, new OrderXMLProcessor().generateGeneralOrderXMl(reply));
+		assertTrue(agencyB.send(from, new OrderXMLProcessor().generateGeneralOrderXMl(reply)));
 		// Each poll opens and closes its own DBAdapter, until at least one received order row is
 		// stored.
 		await(() -> {
@@ -226,20 +244,21 @@
 		Phone sender = new Phone(agency);
 		// Each Item element becomes one row of ItemId and ItemQty, so this message should add two
 		// rows.
-		sender.send(me + "@msg.example", "<Root><SenderId>" + agency + "@msg.example</SenderId><SenderName>Pune Pharma</SenderName>"
-				+ "<OrderItemDetails><Item><ItemId>1</ItemId><ItemQty>6</ItemQty></Item>"
-				+ "<Item><ItemId>3</ItemId><ItemQty>2</ItemQty></Item></OrderItemDetails></Root>");
+		assertTrue(sender.send(me + "@msg.example", received(agency + "@msg.example", "Pune Pharma", "1*6,3*2")));
 		LinearLayout parent = (LinearLayout) screen.findViewById(R.id.linear_parent);
 		await(() -> parent.getChildCount() == 2);
 		assertEquals(List.of("1|6", "3|2"), rows(parent));
 		// The second item has the quantity "two". The later assertions show it is left out of both
 		// the rows and the stored order 2.
-		sender.send(me + "@msg.example", "<Root><SenderId>" + agency + "@msg.example</SenderId><SenderName>Pune Pharma</SenderName>"
-				+ "<OrderItemDetails><Item><ItemId>5</ItemId><ItemQty>4</ItemQty></Item>"
-				+ "<Item><ItemId>2</ItemId><ItemQty>two</ItemQty></Item></OrderItemDetails></Root>");
+		assertTrue(sender.send(me + "@msg.example", received(agency + "@msg.example", "Pune Pharma", "5*4,2*two")));
 		await(() -> parent.getChildCount() > 2);
+		assertEquals(List.of("1|6", "3|2", "5|4"), rows(parent));
+		// A third order of a single item repeats item id 1. It must become its own row and its own
+		// stored order 3 rather than adding to order 1.
+		assertTrue(sender.send(me + "@msg.example", received(agency + "@msg.example", "Pune Pharma", "1*1")));
+		await(() -> parent.getChildCount() > 3);
 		sender.close();
-		assertEquals(List.of("1|6", "3|2", "5|4"), rows(parent));
+		assertEquals(List.of("1|6", "3|2", "5|4", "1|1"), rows(parent));
 		assertEquals(agency + "@msg.example Pune Pharma", ((TextView) screen.findViewById(R.id.textView_4)).getText() + " "
 				+ ((TextView) screen.findViewById(R.id.textView_6)).getText());
 		d = db();
@@ -247,7 +266,8 @@
 		// 3 is Amoxil 250.
 		assertEquals(List.of("Paracold 500 6", "Amoxil 250 2"), stored(d, "1"));
 		assertEquals(List.of("Cetrin 10 4"), stored(d, "2"));
-		assertEquals(2, d.getReceivedOrderNo().getCount());
+		assertEquals(List.of("Paracold 500 1"), stored(d, "3"));
+		assertEquals(3, d.getReceivedOrderNo().getCount());
 		assertEquals(1, d.getInOrderData().getCount());   // the order list's received order stays
 		d.close();
 	}
